The transaction queue copes badly when something goes wrong just after a request attempt ends. A socket error arriving late can still act on a transaction that has already been answered or already been put back for retry, so it may be failed or sent twice. An exception thrown while a response is being handled also stops the queue moving on. Each attempt should end once, and later work should still run.

The processor treats currentTransaction as the marker for what is in flight, but two paths leave it set after the attempt is over. DataEventHandler hands the bytes to currentTransaction.handleResponse and never clears the field; the comment there says it is overwritten by the next start, or stays set when the queue is empty. The retryable branch after "Failed to start transaction" calls requeueFirst(currentTransaction) and also leaves the field alone. In both cases the marker claims something is running when nothing is. A socket error handled at that point probably passes the handler's null check and gets treated as a failure of that transaction.

There is a second gap in the data path. The reset of backoffRetries, the cancelBackoffTimer call and processNext all follow handleResponse as plain statements, so an exception from the handler skips all three. Listeners are implemented by many classes, MessagingManager and ListManager among them, and their code probably runs inside that call. One faulty listener can therefore hold up requests that have nothing to do with it.

I take the reference into a local and clear the field before calling handleResponse, not after. If a listener calls back into the processor and causes another transaction to start, clearing afterwards would wipe out the new one. The follow-up steps go into a finally block. I considered catching the exception and logging it, but that would hide a listener's bug from whatever runs the event; with finally the exception still propagates once the queue has been moved on. In the failed-start branch I clear the field straight after requeueing, which leaves the retry counting and the timer as they are.

Take a transaction A that is answered while the queue is empty. Today currentTransaction is still A afterwards, so a late error can requeue A or report it as failed although its response has been delivered. With the change the field is null and the late error has nothing to act on. Now take a handler that throws while backoffRetries is 1: today the count stays 1 and processNext is never reached, while afterwards the count is 0, processNext runs and the exception still surfaces. For a failed start, A sits at the front of the queue and is also current today, so an error posted for the same attempt could add it a second time; afterwards it is queued once.

Two consequences are worth knowing. If a failed start also posts an error, that error no longer decides the outcome, and the scheduled retry does. And an error that arrives after the next transaction has begun is still attributed to that one, because nothing here ties an event to its request; I leave that alone. Tests should pin down an error after a response with an empty queue, an error after a failed start leaving a single queued copy, and a throwing listener followed by a second transaction that still starts.

@@ -42,18 +42,24 @@
       this.data = data;
     }
     public void execute() {
-      // currentTransaction is not cleared here; the next startTransaction overwrites it, or it
-      // stays set when the queue is empty.
-      if (currentTransaction != null) {
-        currentTransaction.handleResponse(data);
-      } else {
-        DebugLog.debug0(2, "TP: current transaction null in DataEvent");
-      }
-      // Any response counts as a working link, so the quick-retry count and the doubled backoff
-      // delay both return to their starting values before the next transaction.
-      backoffRetries = 0;
-      cancelBackoffTimer();
-      processNext();
+      // The attempt is over once its response is here, so currentTransaction is cleared before
+      // the handler runs; a late socket error then has no finished transaction to act on.
+      Transaction transaction = currentTransaction;
+      currentTransaction = null;
+      try {
+        if (transaction != null) {
+          transaction.handleResponse(data);
+        } else {
+          DebugLog.debug0(2, "TP: current transaction null in DataEvent");
+        }
+      } finally {
+        // Runs even when the handler throws, so one bad listener cannot stall the queue.
+        // Any response counts as a working link, so the quick-retry count and the doubled backoff
+        // delay both return to their starting values before the next transaction.
+        backoffRetries = 0;
+        cancelBackoffTimer();
+        processNext();
+      }
     }
   }
 
@@ -467,9 +473,11 @@
       // error starting transaction. this could be anything
       DebugLog.debug1(1, "TP", ": Failed to start transaction");
       if (t.retryable) {
-        // The same quick-then-growing retry rules as a retryable socket error, but
-        // currentTransaction is not cleared here.
+        // The same quick-then-growing retry rules as a retryable socket error.
+        // currentTransaction is cleared so that an error event posted for this same attempt
+        // cannot requeue or fail the transaction a second time.
         requeueFirst(currentTransaction);
+        currentTransaction = null;
 
         // give two retries that happen very quickly before
         // starting backoff timer
